Creating one of these views means passing a bare byte: 0 for an entry set, anything else for a key set. Nothing in the class says which number means what, so every caller writes a magic number, and the only way to tell which behaviour a view has is to compare `kind` with 0 by hand. I'd like the two kinds to have names, a readable way to build each view over a MapHolder, and a way to ask a view whether it is the entry-set flavour. Existing callers that pass raw bytes must behave exactly as today.

The class already holds both behaviours. The public `kind` byte picks one of them in each of three switches: in `getSize`, `contains` and `iterator`, `case 0` is the entry-set path and `default` is the key-set path. Because key-set behaviour sits under `default`, any byte other than 0 gives a key set. So 1, 2 and -5 all behave the same way. The constructor stores whatever byte it gets and checks nothing.

The gap is at the edges of the class. A caller who wants a key set has to know that any nonzero byte works and then choose one. A caller reading `new EntrySetView(m, (byte) 0)` has to look at this file to learn that 0 means entries. Code that receives a view and needs to know what its iterator yields must compare the public field with a literal. None of this is wrong, but the literal 0 spreads through callers with no name attached, and the header comment is the only place that says what it means.

I will add two public byte constants, `ENTRIES = 0` and `KEYS = 1`. Both are `static final` with constant initialisers, so they are compile-time constants and can serve as `case` labels in a switch on a byte. I will then write `case ENTRIES:` in the three switches where `case 0:` stands now. The compiled meaning stays the same, and the switches then read the same way the callers will. `KEYS` gets no case label of its own. The key-set branch stays under `default`, so every nonzero byte keeps working as a key set, as it does now. If I gave `KEYS` its own label and left `default` for something else, a caller passing 2 would see different behaviour. That would break code that works today.

On top of the constants I will add two static factories, `entries(MapHolder)` and `keys(MapHolder)`. Each just calls the existing constructor with the matching constant. I am not changing the constructor or making it private. The field, its type and the two-argument constructor are public, and other code probably builds views with raw bytes today. Those calls must keep compiling and keep getting the same view. The factories are only a second, clearer way in. I am also not turning `kind` into an enum: that would change the field's type and the constructor's signature, which breaks the compatibility I just described.

The third addition is an `isEntrySet()` accessor that returns `this.kind == ENTRIES`. It covers the case where code is handed a view and needs to know whether `iterator()` yields entries or keys, without writing the comparison with 0 itself. It is exactly true when `getSize`, `contains` and `iterator` take the `case ENTRIES` branch and false whenever they fall to `default`, so it matches the switches by construction.

I thought about also replacing the `(byte) 0` and `(byte) 1` passed to `NodeChildImpl` in `iterator` with the new constants, since the values match. Those bytes, though, are arguments to another class's constructor and mean whatever `NodeChildImpl` makes of them. They probably line up with entry and key iteration, but tying them to this class's constants would claim a link I cannot back from these lines. I am leaving those literals alone.

Two examples. Today, `new EntrySetView(m, (byte) 0).contains(e)` for a `Map.Entry` e looks up `e.getKey()` with `map.get`, compares the value, and falls back to `containsKey` when the value is null. After the change, `EntrySetView.entries(m)` gives a view whose `kind` is 0 and which runs the same path, because `case ENTRIES` is `case 0`. `isEntrySet()` returns true for it. Second, `new EntrySetView(m, (byte) 2)` goes to `default` in all three methods today and so acts as a key set, with `contains(k)` equal to `map.containsKey(k)`. It does the same afterwards, and `isEntrySet()` returns false. `EntrySetView.keys(m)` gives a view whose `kind` is 1 and which behaves the same way as the `(byte) 2` view.

The header comment describes the kinds in terms of the numbers 0 and "any other kind". That stays true. I will add a sentence naming the constants and the factories so the comment matches the new public surface. The javadoc on `KEYS` will say plainly that any non-`ENTRIES` value acts the same, so nobody reads `KEYS` as the only valid key-set value.

For tests, I want to pin down these points. `entries(m)` and `keys(m)` store `ENTRIES` and `KEYS` in `kind` and hold the same `map`. `isEntrySet()` is true only for kind 0 and false for any other kind, including a raw nonzero byte like 2 or -1. `contains` on an `entries` view still treats an entry `(k, null)` as present only when k is mapped to null, and gives false for a non-entry argument. `getSize` on either view equals `map.size`. A view built with the raw constructor and the matching factory view give the same `contains` answers and iterate the same elements.

@@ -2,7 +2,9 @@
  * A set view over a MapHolder whose behaviour depends on kind: 0 acts as an entry set, matching
  * Map.Entry objects by key and value, and any other kind acts as a key set. Both report the
  * holder's size. Both iterate with a ChildIterator started at the holder's root, with eight fresh
- * NodeChildImpl slots built with byte 0 for kind 0 and 1 otherwise.
+ * NodeChildImpl slots built with byte 0 for kind 0 and 1 otherwise. The two kinds are named by
+ * ENTRIES and KEYS, and the entries and keys factories build the matching view over a holder;
+ * isEntrySet tells which behaviour a view has.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import java.util.Map;
 
 public final class EntrySetView extends AbstractSet2 {
+    /** Kind value that makes the view an entry set matching {@link Map.Entry} objects. */
+    public static final byte ENTRIES = 0;
+
+    /**
+     * Kind value that makes the view a key set. Any kind other than {@link #ENTRIES} behaves the
+     * same way; this is the value the {@link #keys} factory uses.
+     */
+    public static final byte KEYS = 1;
+
     public final byte kind;
     public final MapHolder map;
 
@@ -19,12 +30,32 @@
         this.map = map;
     }
 
+    /**
+     * Returns an entry-set view over {@code map}; the same as
+     * {@code new EntrySetView(map, ENTRIES)}.
+     */
+    public static EntrySetView entries(MapHolder map) {
+        return new EntrySetView(map, ENTRIES);
+    }
+
+    /**
+     * Returns a key-set view over {@code map}; the same as {@code new EntrySetView(map, KEYS)}.
+     */
+    public static EntrySetView keys(MapHolder map) {
+        return new EntrySetView(map, KEYS);
+    }
+
+    /** Returns whether this view matches and yields entries rather than keys. */
+    public final boolean isEntrySet() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
         byte kind = this.kind;
         MapHolder map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return map.size;
             default:
                 return map.size;
@@ -36,7 +67,7 @@
         byte kind = this.kind;
         MapHolder map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -60,7 +91,7 @@
         MapHolder map = this.map;
         int i = 0;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 NodeParams root = map.root;
                 NodeChild[] children = new NodeChild[8];
                 for (int i2 = 0; i2 < 8; i2++) {
